The provider accepts an app id, debug flag and extended parameters in `init`. It stores the first two but never lets anyone read them back, and it discards the extended parameters entirely. Host code and subclasses need to see which configuration is actually in effect.

Today `init` copies `appId`, `appKey` and `isDebug` into fields inside its `compareAndSet` block, but nothing reads those fields afterwards. The `extendedParameters` argument is not stored at all. Host code only holds the provider, for example `BaseAdManager` casting it to call `createFeedAd`. It has no way to ask which app id or debug setting won. That matters because a second `init` before `release` is silently ignored and keeps the first call's values. A caller that passed different arguments the second time cannot tell.

I want a few public read accessors next to `init`: the app id, the debug flag and the extended parameters. Each one reflects the call that did the setup. I store `extendedParameters` in a new field alongside the others, in the same guarded block. I leave out an accessor for the app key on purpose, because it is credential-like and nobody needs to echo it back. I also considered clearing the fields in `release`. Instead, each accessor is tied to `isReady()`, the provider's existing definition of "set up". After `release` clears `context`, they report null or false without `release` needing to change. A later `init` overwrites the stale fields anyway.

The comment above the `compareAndSet` check lists what a second `init` keeps. It has to name the extended parameters as well, or it becomes incomplete. Nothing else changes: the create methods, `checkSupport` and the log messages behave exactly as before.

Take a device that passes `checkSupport` and the call `init(ctx, "a1", "k", "x=1", true)`. Today the "x=1" is lost and nothing can read "a1" or `true`. Afterwards `getAppId()` gives "a1", `isDebugMode()` gives true and `getExtendedParameters()` gives "x=1". A second `init(ctx, "b2", "k", null, false)` still changes nothing, so the getters keep reporting "a1", true and "x=1". Before any `init`, or after `release`, they give null, false and null. A test should pin down exactly these three phases. It should also cover the case where `init` fails, for example when `appId` is empty, and check that the accessors then stay at null and false.

@@ -96,6 +96,7 @@
     private String appId;
     private String appKey;
     private boolean isDebug;
+    private String extendedParameters;
     private SdkInitializer initializer;
 
     /**
@@ -322,6 +323,25 @@
         return new AdConfigResult(false, decrypt(139, 180, 8538));
     }
 
+    /**
+     * The values below are those passed to the `init` call that did the setup. They read as null
+     * (or false) until that call succeeds and again after `release`.
+     */
+    public String getAppId()
+    {
+        return isReady() ? appId : null;
+    }
+
+    public boolean isDebugMode()
+    {
+        return isReady() && isDebug;
+    }
+
+    public String getExtendedParameters()
+    {
+        return isReady() ? extendedParameters : null;
+    }
+
     @Override
     public void init(Context context, String appId, String appKey, String extendedParameters, boolean isDebug)
     {
@@ -335,13 +355,14 @@
             if (checkSupport(context).success)
             {
                 // A second `init` before `release` is silently ignored and keeps the first call's
-                // `appId`, key and debug flag.
+                // `appId`, key, debug flag and extended parameters.
                 if (this.initialized.compareAndSet(false, true))
                 {
                     this.context = context;
                     this.appId = appId;
                     this.appKey = appKey;
                     this.isDebug = isDebug;
+                    this.extendedParameters = extendedParameters;
                     this.initializer = new SdkInitializer();
                     // `initialize` runs before `startIfEligible` on the same new initializer.
                     this.initializer.initialize(context, appId);
